The draft list and the template list are meant to run newest first, but posters are never ordered against each other, so an old poster can stand ahead of a newer one, and a new poster can end up below an older greeting. Both lists should run strictly newest first across greetings and posters, with the two template placeholders staying behind the stored cards. The display list keeps its order, greetings first and then posters, each newest first, but must no longer depend on the order of loading. A card of any other kind goes last.

The three comparators decide how the card lists look after each refill, and none of them defines a real ordering. PurgeExpiredComparator and RebuildTemplateComparator both handle two cases: a poster as first argument with a greeting as second, and two greetings. Every other pairing falls through to return 0, and that includes two posters and a greeting followed by a poster.

The missing poster pair is what a user can see. Suppose the active list is filled with a greeting at 5000, a poster at 3000 and a poster at 7000, in that order. Comparing the poster at 3000 with the greeting gives 5000.compareTo(3000), which is positive, so the poster stays behind the greeting. Comparing the poster at 7000 with the poster at 3000 gives 0, so the sort sees three elements already in order and leaves them alone. The newest card ends up last.

The template list has the same problem, because its comparator applies the same rules. With the placeholders at 0 and 1 added to those three cards, the present result is 5000, 3000, 7000, 1, 0. The placeholders land correctly, but the poster at 7000 sits behind both older cards.

There is also a formal fault. For a greeting at 3000 and a poster at 7000, PurgeExpiredComparator returns 0 when the greeting comes first, but a negative number when the poster comes first. A comparator has to give opposite signs when its arguments are swapped. Without that, the sort promises no particular result, and the TimSort implementation behind sortWith may throw an IllegalArgumentException on longer lists when it notices the contradiction.

RebuildDisplayComparator is symmetric, yet it is still not a valid ordering. It treats any greeting as equal to any poster, while it ranks two greetings by timestamp. So a greeting at 5000 equals a poster, that poster equals a greeting at 1000, and the two greetings are nevertheless unequal. The display list only comes out grouped because greetings are appended before posters and the sort is stable.

For the active and template lists, the fix is to take the timestamp from either kind of card and compare those two numbers, larger first, whatever the kinds are. I put this in compareNewestFirst and let both comparators call it. Comparing a single number per card is symmetric and transitive by construction, so no pairing can be forgotten.

Adding a branch for two posters to each comparator would be the smaller step, but it would leave the pairing of a greeting with a poster returning 0 in one direction. Adding that branch as well gives four nearly identical comparisons in each of two classes. One key function called timeStampOf is shorter and leaves fewer places where the rules can drift apart.

I considered giving the display list the same interleaved order and decided against it. PostersActivity calls rebuildDisplayCards and then removes an element from getDisplayCards() by position, so the order of that list matters to a caller. Mixing greetings and posters there would move cards to other positions without any need. Instead, the comparator states the present grouping explicitly: kindRankOf puts greetings at 0 and posters at 1, and the timestamp decides only within a kind.

For the display list, take greetings at 1000 and 5000 followed by posters at 3000 and 7000. Today the result is greeting 5000, greeting 1000, poster 7000, poster 3000, and the new comparator gives exactly the same. The difference is that the grouping now comes from the comparison itself, so it would hold even if posters were appended first.

With the new rules, the active example of greeting 5000, poster 3000 and poster 7000 becomes poster 7000, greeting 5000, poster 3000. The template example becomes 7000, 5000, 3000, 1, 0. The placeholders stay at the end for any stored card with a timestamp above 1, and the placeholder at 1 still precedes the one at 0.

Two edge cases need a defined answer. Two cards with the same timestamp compare as equal, so the stable sort keeps a greeting ahead of a poster in the active and template lists, because greetings are loaded first. A null, or a card that is neither a greeting nor a poster, has no timestamp. Treating it as equal to everything would break transitivity again, so it goes last. compareValues already ranks null below every number, and swapping its arguments turns that into last place.

The three comparator classes keep their names and their compare signatures, since they are public and other code may construct them. The shared functions go into a private companion object, which the nested classes can reach without adding anything to the public surface. The comments describing the old pairings become false, so they have to change too, along with the notes on the three methods that refill the lists.

On the caller side, WorkBookListActivity hands getActiveCards() to its draft adapter, so that screen simply shows the corrected order. WorkBookView checks whether getSelectedIds() contains a position, which means a selection made before a rebuild could point at a different card afterwards. That is already possible whenever a new card is saved, but it is worth checking that selections are resolved against the same list that was shown.

A test should construct each comparator directly and sort small lists. It should pin the order 7000, 5000, 3000 for the mixed case, and the grouped order for the display comparator with posters placed first in the input. It should also check that swapping the arguments flips the sign for a greeting and a poster, and that the two placeholders finish last. Sorting several shuffles of the same cards with distinct timestamps and expecting one result would cover the dependence on input order.

@@ -4,8 +4,9 @@
  * store method serialises a whole list and overwrites one cache entry. Each read method parses an
  * entry back, or returns an empty list when nothing is stored. The rebuild methods and
  * purgeExpired clear one in-memory list, refill it from storage with greetings first and posters
- * second, and sort it with a matching comparator. The getters hand out the live list objects, so
- * callers see every later clear and refill.
+ * second, and sort it with a matching comparator. The active and template lists run newest first
+ * across both kinds of card, while the display list keeps all greetings ahead of all posters. The
+ * getters hand out the live list objects, so callers see every later clear and refill.
  */
 package com.torrerix.tool.viewmodel
 
@@ -46,7 +47,8 @@
     /**
      * Clearing activeCards first keeps repeated calls from stacking duplicates. Expired entries
      * are gathered into separate lists and removed after the loops, so neither stored list is
-     * changed while it is being iterated.
+     * changed while it is being iterated. The refilled activeCards runs newest first, with
+     * greetings and posters interleaved by timestamp.
      */
     fun purgeExpired(context: Context){
         //先清空活动列表
@@ -231,63 +233,42 @@
     class PostersListTypeToken : TypeToken<List<PostersDetailData>>()
 
     /**
-     * Two custom greetings, or two posters, are ordered by timestamp with the larger one first.
-     * Any other pairing, including a null argument (the safe casts yield null), compares as equal.
+     * Custom greetings come before posters, and within each kind the larger timestamp comes first.
+     * Any other argument, including null, goes last.
      */
     class RebuildDisplayComparator : java.util.Comparator<GreetingCardType> {
         override fun compare(o1: GreetingCardType?, o2: GreetingCardType?): Int {
-            val first = o1
-            val second = o2
-            val firstGreeting = first as? GreetingCardType.CustomGreeting
-            val secondGreeting = second as? GreetingCardType.CustomGreeting
-            if (firstGreeting != null && secondGreeting != null) return secondGreeting.timeStamp.compareTo(firstGreeting.timeStamp)
-            val firstPoster = first as? PostersDetailData
-            val secondPoster = second as? PostersDetailData
-            if (firstPoster != null && secondPoster != null) return secondPoster.timeStamp.compareTo(firstPoster.timeStamp)
-            return 0
-        }
-    }
-
-    /**
-     * Two custom greetings are ordered newest first. When a poster comes first and a greeting
-     * second, the greeting's timestamp is compared with the poster's. Every other pairing returns
-     * 0.
+            val byKind = kindRankOf(o1).compareTo(kindRankOf(o2))
+            return if (byKind != 0) byKind else compareNewestFirst(o1, o2)
+        }
+    }
+
+    /**
+     * Orders greetings and posters together by timestamp, newest first, whatever the two kinds
+     * are. Cards with the same timestamp compare as equal.
      */
     class PurgeExpiredComparator : java.util.Comparator<GreetingCardType> {
         override fun compare(o1: GreetingCardType, o2: GreetingCardType): Int {
-            if (o1 is PostersDetailData && o2 is GreetingCardType.CustomGreeting) {
-                return (o2 as GreetingCardType.CustomGreeting).timeStamp.compareTo((o1 as PostersDetailData).timeStamp)
-            }
-            if (o1 is GreetingCardType.CustomGreeting && o2 is GreetingCardType.CustomGreeting) {
-                return o2.timeStamp.compareTo(o1.timeStamp)
-            }
-            return 0
+            return compareNewestFirst(o1, o2)
         }
     }
 
     /**
      * Applies the same rules as PurgeExpiredComparator but accepts nullable arguments. A null
-     * fails both type checks and compares as equal.
+     * goes last.
      */
     class RebuildTemplateComparator : java.util.Comparator<GreetingCardType> {
         override fun compare(o1: GreetingCardType?, o2: GreetingCardType?): Int {
-            val first = o1
-            val second = o2
-            if (first is PostersDetailData && second is GreetingCardType.CustomGreeting) {
-                return (second as GreetingCardType.CustomGreeting).timeStamp.compareTo((first as PostersDetailData).timeStamp)
-            }
-            if (first is GreetingCardType.CustomGreeting && second is GreetingCardType.CustomGreeting) {
-                return second.timeStamp.compareTo(first.timeStamp)
-            }
-            return 0
+            return compareNewestFirst(o1, o2)
         }
     }
 
     /**
      * The template list starts with two placeholder greetings that have empty strings and
      * timestamps 0 and 1, followed by all stored greetings and posters. Comparing a stored
-     * greeting at 5000 with the placeholder at 1 computes 1.compareTo(5000), which is negative, so
-     * the stored greeting sorts ahead of the placeholder.
+     * greeting or poster at 5000 with the placeholder at 1 compares 1 with 5000, which is negative,
+     * so the stored card sorts ahead of the placeholder. Stored cards therefore run newest first
+     * across both kinds, and the placeholders follow them, 1 ahead of 0.
      */
     fun rebuildTemplateCards(context: Context){
         //读取当前页面所有的自定义列表
@@ -313,8 +294,9 @@
     fun getGson() = gson
 
     /**
-     * Stored greetings are appended before posters. Pairs that RebuildDisplayComparator treats as
-     * equal keep that appended order, because sortWith is a stable sort.
+     * RebuildDisplayComparator keeps all greetings ahead of all posters and sorts each kind newest
+     * first. Cards of one kind with the same timestamp keep their stored order, because sortWith is
+     * a stable sort.
      */
     fun rebuildDisplayCards(context: Context){
         //清空list
@@ -327,4 +309,35 @@
             displayCards.sortWith(RebuildDisplayComparator())
         }
     }
+
+    /**
+     * Ordering rules shared by the card comparators. Each rule compares one key per card, so the
+     * result is the same whichever of the two cards is passed first, apart from the sign.
+     */
+    private companion object {
+        /**
+         * Place of a card's kind in a list that keeps the kinds apart: greetings, then posters,
+         * then anything else, including null.
+         */
+        fun kindRankOf(card: GreetingCardType?): Int = when (card) {
+            is GreetingCardType.CustomGreeting -> 0
+            is PostersDetailData -> 1
+            else -> 2
+        }
+
+        /**
+         * Timestamp of a greeting or poster, or null for anything else.
+         */
+        fun timeStampOf(card: GreetingCardType?): Long? = when (card) {
+            is GreetingCardType.CustomGreeting -> card.timeStamp
+            is PostersDetailData -> card.timeStamp
+            else -> null
+        }
+
+        fun compareNewestFirst(first: GreetingCardType?, second: GreetingCardType?): Int {
+            // compareValues ranks null below every number. With the arguments swapped, a card
+            // without a timestamp therefore goes last.
+            return compareValues(timeStampOf(second), timeStampOf(first))
+        }
+    }
 }
